When the geofence payload cannot be loaded, or the location client fails to connect, geofences are silently never registered. The I/O, error-code and message failures from the API service are discarded without a trace, and a connection failure is ignored. Both should leave a warning in the log that says what went wrong.

Right now `fetch` catches `IOException`, `ErrorCodeException` and `MessageException` and only calls `e.getMessage()`, discarding the result. `payload` keeps its earlier value, which is null on the first run, and `onPostExecute` then does nothing for a null payload. The manager just stays idle and nothing anywhere says why. The same happens one step later: `onConnectionFailed` on `failureListener` has an empty body. If Play services cannot connect the `GoogleApiClient`, `onConnected` never runs and no geofence is registered, again without a word. The only failure that is reported today is a rejected registration, which the failure listener logs with `Log.e(TAG, ...)`.

I want both failures to show up in the log, at warning level, under the same `TAG`. I don't want to rethrow from `fetch`. Anything thrown out of `doInBackground` would crash the task thread, and callers such as the settings and notification activities just call `start()`. So the control flow stays exactly as it is and only a log line is added. Each catch gets its own message so the kind of failure is clear, and the exception is passed along so the stack trace is kept. For the connection failure, `ConnectionResult` already carries an error code and an optional message, so I log both. `getErrorMessage()` may be null, in which case it prints as "null", and that is acceptable.

Because `TAG` is documented as the tag for the registration-failure entry only, I widen its comment to cover the new entries. The `fetch` doc comment says the exceptions "are dropped". It needs to say they are logged and otherwise dropped.

Example: an `IOException` during `loadCardNumber` currently leaves no trace and `onPostExecute(null)` returns. Afterwards the same path still returns null, but logs "Could not load geofence payload: I/O error" with the stack trace. A connection result with error code 2 currently does nothing. Afterwards it logs "Location client connection failed: error code 2, " followed by its message. A test can stub the API service to throw each of the three exceptions and check that `fetch` returns the previous payload and a warning is written.

@@ -54,7 +54,8 @@
 public class GeofenceManager implements LocationListener {
 
     /**
-     * Tag for the log entry written when geofence registration fails.
+     * Tag for the log entries written when loading the payload, connecting the location client or
+     * registering geofences fails.
      */
     static final String TAG = GeofenceManager.class.getSimpleName();
     Context context;
@@ -231,9 +232,9 @@
         }
 
         /**
-         * IOException, ErrorCodeException and MessageException are dropped, and payload keeps its
-         * earlier value, which is null on the first run. Any other Throwable is rethrown unchecked
-         * out of doInBackground.
+         * IOException, ErrorCodeException and MessageException are logged as warnings and otherwise
+         * dropped, and payload keeps its earlier value, which is null on the first run. Any other
+         * Throwable is rethrown unchecked out of doInBackground.
          */
         private Object fetch() {
             try {
@@ -243,11 +244,11 @@
                             .getField("setMenu").get(null))
                             .loadCardNumber(context);
                 } catch (IOException e) {
-                    e.getMessage();
+                    Log.w(TAG, "Could not load geofence payload: I/O error", e);
                 } catch (ErrorCodeException e) {
-                    e.getMessage();
+                    Log.w(TAG, "Could not load geofence payload: service returned an error code", e);
                 } catch (MessageException e) {
-                    e.getMessage();
+                    Log.w(TAG, "Could not load geofence payload: " + e.getMessage(), e);
                 }
                 return payload;
             } catch (Throwable throwable) {
@@ -398,6 +399,8 @@
     GoogleApiClient.OnConnectionFailedListener failureListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            Log.w(TAG, "Location client connection failed: error code " + connectionResult.getErrorCode()
+                    + ", " + connectionResult.getErrorMessage());
         }
     };
 
